The lot link screen throws away typed links too easily. Tapping the back arrow or pressing the system back key closes it at once, even when links have been changed and not submitted. If the system rebuilds the screen, the list starts again from the data it was opened with. When there are unsubmitted changes, leaving should first ask whether to submit them, leave without submitting, or keep editing. If nothing has changed, leaving stays immediate, and a blank field that is still blank is no change. Edits should also survive the screen being rebuilt.

The whole point of this screen is that somebody types link text for a series of lots and sends it off in one go. Until the confirm button is tapped, the typing lives only in the adapter's list. So I look at every way the screen can disappear before that tap, and at whether the typing survives it.

The first way is the arrow in the title bar. Its click listener contains a single call, finish(), with no look at the adapter. A user who has filled in ten links and brushes the arrow loses all ten, without a word.

The second way is the system back key. The class does nothing of its own for it, so it presumably closes the screen just as the arrow does. Treating only the arrow would leave the more commonly used exit unprotected, so both need the same check.

The third way is less obvious. onCreate receives a bundle and only passes it up to the superclass, while init fills mlist from the "urlbean" extra every time. When the system destroys and rebuilds the activity, the extra is still the one from the starting Intent, so the list goes back to its opening contents. Asking on the way out does not help there, because nobody chose to leave. It belongs to the same problem, though, which is losing typed links without consent.

To know whether there is anything to lose, I need something to compare against. The lots are mutable beans, and the adapter probably writes into those same objects, so holding on to the list or to the incoming bean gives no usable "before". The confirm button already turns adapter.getAListData() into text through JsonUtil.parseListToJson, and that text is exactly what would be submitted. Taking it once, right after the adapter is set and before any typing, gives a fixed picture in openedLinks. Taking it again on leaving tells me whether the request would now be different.

Comparing the two strings directly is tempting but fragile. If a lot starts with no link, showing it in an input field may well turn a null into an empty string, and a serializer that skips nulls then produces different text although nobody typed anything. The user would be questioned for merely looking. So I parse both texts with the platform's org.json classes and compare lot by lot, treating a missing key, a JSON null and an empty string as the same value. The check runs in both directions, so a key that exists on only one side is still noticed.

Two examples, with field names made up for illustration. Suppose the opening text is [{"lot":"7"}] and the text on leaving is [{"lot":"7","link":""}]. Today the arrow closes the screen; under the new lines isNull is true for "link" on the one side, optString gives "" on the other, the lot counts as equal and the screen again closes at once. Now suppose the text on leaving is [{"lot":"7","link":"item-7"}]. Today the arrow closes the screen and "item-7" is gone; with the new lines "" and "item-7" differ, hasUnsubmittedLinks() returns true and the question appears. Clearing a link that was there at the start differs in the same way and is asked about too.

An empty list deserves its own thought. The confirm button already ignores zero lots, and I keep that rule in submitLinks() by having currentLinks() return an empty string in that case. Such a string is not a JSON array, so parsing throws JSONException, and the fallback compares the plain texts. Two empty strings are equal, so a screen opened without lots closes without a question. If the adapter allows every lot to be removed, which I still have to check, the question does appear, and its submit choice then does nothing, just as the confirm button does nothing for an empty list.

The question needs three answers and not two. A yes or no to "leave anyway?" would send someone who simply forgot to submit back to hunt for the button. Submitting from the dialog goes through the same submitLinks() as the button, so the request body and the flags are the same. The screen does not close at that moment. It waits for the answer, and GetPfCheckPublishSuccess either keeps it open with a message or returns RESULT_OK and closes. After a refusal the typing is still there, and openedLinks is deliberately untouched, so a further attempt to leave asks again.

Leaving without submitting calls finish(), which is what the arrow does today. PfAddNoticeActivity starts this screen with startActivityForResult, so it must not be told of a success when nothing was sent, and this path sets no result. For the back key I go to super.onBackPressed() when nothing has changed, so that whatever the base class does there continues to happen.

For the rebuild I save the adapter's current list and openedLinks in onSaveInstanceState. Saving only the list would not be enough: the restored edits would then become the new starting point, and leaving afterwards would raise no question about links that were never sent. The lots can go in as a Serializable because they already arrive inside a serialized bean in the starting Intent, and they are about as large as what that Intent carries.

Timing matters on the way back in. The base class probably calls init from its own onCreate, so the saved values have to be read before super.onCreate(bundle). Once that is done, init prefers restoredLots, falls back to the bean, and takes a fresh openedLinks only when none was restored. A first start has a null bundle and follows the same route as now.

The dialog brings one obligation. An answer from an earlier submit can arrive while the question is on screen and close the activity underneath it, which would leak the dialog's window. Keeping a reference and dismissing it in onDestroy covers that and a rebuild as well. The question itself is not reopened after a rebuild; the links are back, and the next attempt to leave asks again.

A test should pin down that the arrow and the back key both close an untouched screen directly, and that both ask once a link is changed or cleared. It should also check that a null turned into an empty string raises no question, that leaving without submitting yields no RESULT_OK, and that submitting from the dialog sends the same body as the button. Finally, recreating the activity after typing should show the typed link and still ask on leaving. That last case also confirms my assumption that the adapter's list holds the current text of the input fields.

@@ -3,11 +3,14 @@
  * PfNoticeCheckLinkUrlBean from the starting Intent and copies its lots into the list behind
  * PfLinkWriteAdapter. The confirm button turns the adapter's list into a JSON request body for the
  * presenter. The answer arrives in GetPfCheckPublishSuccess, which either keeps the screen open
- * with a message or returns RESULT_OK and closes. The lifecycle overrides only add page tracing
- * around the superclass calls.
+ * with a message or returns RESULT_OK and closes. Leaving with links that were changed but not
+ * submitted asks first, and the edited lots are kept when the system rebuilds the screen. Apart
+ * from that, the lifecycle overrides only add page tracing around the superclass calls.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,14 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 标的外链编辑
@@ -64,6 +72,18 @@
      */
     private String id = "";
     private PfLinkWriteAdapter adapter;
+    private static final String STATE_LOTS = "lots";
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+    /**
+     * The edited lots saved before the system rebuilt this screen, or null on a first start.
+     */
+    private List<PfNoticeCheckLinkUrlBean.LotBean> restoredLots;
+    /**
+     * The links as JSON when the screen was first opened; leaving compares the list with it.
+     */
+    private String openedLinks;
+    private AlertDialog leaveDialog;
+
     /**
      * Hands back the base class's lifecycle transformer as this view's bindLifecycle.
      */
@@ -83,32 +103,94 @@
         new MyAuxiliaryActivityUtils().addActivity(this);
         id = getIntent().getStringExtra("id");
         bean = (PfNoticeCheckLinkUrlBean) getIntent().getSerializableExtra("urlbean");
-        // If the "urlbean" extra is missing, the list stays empty and the confirm button then
-        // sends nothing.
-        if (bean != null) {
+        // Lots edited before a rebuild win over the extra. If both are missing, the list stays
+        // empty and the confirm button then sends nothing.
+        if (restoredLots != null) {
+            mlist.addAll(restoredLots);
+        } else if (bean != null) {
             mlist.addAll(bean.getLot());
         }
         tv_title.setText("标的外链");
         rcv.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new PfLinkWriteAdapter(mlist, this);
         rcv.setAdapter(adapter);
+        if (openedLinks == null) {
+            openedLinks = currentLinks();
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsubmittedLinks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty adapter list is submitted; with zero lots a click does nothing
-                // and shows no message.
-                if (adapter.getAListData() != null && adapter.getAListData().size() > 0) {
-                    String urlstr = JsonUtil.parseListToJson(adapter.getAListData());
-                    setCheckPublishData(urlstr);
-                }
+                submitLinks();
             }
         });
+    }
+
+    /**
+     * The adapter's list as the JSON text to submit, or an empty string when there are no lots.
+     */
+    private String currentLinks() {
+        if (adapter.getAListData() == null || adapter.getAListData().size() == 0) {
+            return "";
+        }
+        return JsonUtil.parseListToJson(adapter.getAListData());
+    }
+
+    /**
+     * Only a non-empty adapter list is submitted; with zero lots nothing happens and no message
+     * is shown.
+     */
+    private void submitLinks() {
+        String urlstr = currentLinks();
+        if (urlstr.length() > 0) {
+            setCheckPublishData(urlstr);
+        }
+    }
+
+    /**
+     * Compares the lots one by one with those the screen was opened with.
+     */
+    private boolean hasUnsubmittedLinks() {
+        String links = currentLinks();
+        try {
+            JSONArray before = new JSONArray(openedLinks);
+            JSONArray now = new JSONArray(links);
+            boolean same = before.length() == now.length();
+            for (int i = 0; same && i < now.length(); i++) {
+                same = matchesLot(before.getJSONObject(i), now.getJSONObject(i))
+                        && matchesLot(now.getJSONObject(i), before.getJSONObject(i));
+            }
+            return !same;
+        } catch (JSONException e) {
+            // No lots on at least one side, so the plain texts decide.
+            return !links.equals(openedLinks);
+        }
+    }
+
+    /**
+     * True if lot has the same value as other for each key of other. A missing key, null and an
+     * empty string count as equal, since an untouched blank field may turn one into another.
+     */
+    private boolean matchesLot(JSONObject lot, JSONObject other) {
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String expected = other.isNull(key) ? "" : other.optString(key);
+            String actual = lot.isNull(key) ? "" : lot.optString(key);
+            if (!expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,6 +210,37 @@
     @Override
     public PfLinkWriteContract.View createView() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedLinks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Submitting from here leaves the screen open until the answer arrives, like the confirm button.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("外链已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLinks();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -153,6 +266,14 @@
     protected void onCreate(Bundle bundle) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Read before the super call, so that init already finds the saved lots.
+        if (bundle != null) {
+            @SuppressWarnings("unchecked")
+            List<PfNoticeCheckLinkUrlBean.LotBean> lots =
+                    (List<PfNoticeCheckLinkUrlBean.LotBean>) bundle.getSerializable(STATE_LOTS);
+            restoredLots = lots;
+            openedLinks = bundle.getString(STATE_OPENED_LINKS);
+        }
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -190,6 +311,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getAListData() != null) {
+            outState.putSerializable(STATE_LOTS, new ArrayList<>(adapter.getAListData()));
+            outState.putString(STATE_OPENED_LINKS, openedLinks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer to an earlier submit can close the screen while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
